Reading a colour component back from the block set only works when components happen to be numbered from zero without gaps. A component stored under a higher number is refused as out of range even though its data is there, while a number that was never stored can get past the check. Samples, bytes, error and BPP should all be available for exactly the component numbers that have been stored, and any other number should give the existing "Color component number is out of range" error. Sets numbered from zero without gaps must keep working as they do today.

The accessors for one component all decide whether a number is valid by comparing it with the number of entries in a dictionary. getComponentBpp tests against indexSets.getCount(), getComponentError against coefficients.getCount(), and getComponentSamples and getComponentBytes against sampleSets.getCount(). The fetch that follows is by key, though. A count and a key only agree when the keys run from 0 to count - 1, and the comment in getComponentBpp admits that this is an assumption.

Nothing on the writing side upholds that assumption. setComponent adds its arrays under whatever number i the caller passes, and it neither checks for contiguity nor complains about a gap. I know that QuantizationTableBuilder passes component.getComponentIndex() there, so the key is the component's own index and not a running position. In the usual case those indexes are probably 0, 1, 2, but this class should not give wrong answers when they are not.

Take a set where only component 1 is stored, with samples 16, 11, 10. The count is 1. getComponentSamples(1) evaluates 1 < 1, which is false, so it throws "Color component number is out of range" for data that is sitting in the dictionary. getComponentBytes((byte) 1) evaluates 1 >= 1, which is true, and throws the same. With the lookup going by key, the first call returns the stored array and the second returns the bytes 16, 11, 10.

The same set goes wrong in the other direction. getComponentSamples(0) passes the present test, because 0 <= 0 and 0 < 1, and then asks the dictionary for a key nobody added. What comes back depends on how GenericDictionary treats a missing key; it is probably either null or an exception of its own, and neither is the range error this class means to give. After the change, number 0 gives the ArchiveException with the existing text, because no entry carries that key.

The fix is to ask whether the key exists. I want that in a single private helper, lookupComponent, which takes a dictionary and a component number, walks the entries, returns the value when a key matches, and otherwise throws. All four accessors then share one rule and one message. Patching each condition separately would leave four copies of the test to drift apart again.

I consider two alternatives. Simply calling get and treating null as missing looks shorter, but it rests on get returning null for an absent key, and it would also confuse a component stored with a null array with one that was never stored. Rejecting gaps in setComponent would keep the count test honest, but it would force components to arrive in ascending order and would refuse input that is accepted today. Matching on the keys avoids both problems. The walk is linear, but the number of colour components is small, so the cost does not worry me.

The walk relies on the dictionary's iterator handing out GenericDictionary.Entry objects whose key can be treated as an Integer. I believe that is so, but it has to be confirmed by a test that goes through a real dictionary. The iterator is released in a finally block if it is Disposable, so returning early on a match does not leave it open.

Some edges need to stay put. Negative numbers are rejected by three of the accessors today, so the helper refuses them before it looks at any key. getComponentBytes masks its byte, so (byte) -1 still means component 255; today that needs at least 256 entries, and afterwards it only needs an entry under 255. In getComponentBpp the image size is still checked first, so a call with both arguments bad reports the same error as before. I leave the division by imageSize alone: whether it drops a fraction depends on what sumInts returns, and that is a separate question.

For contiguous sets nothing changes. With components 0, 1 and 2 stored, number 2 is returned and number 3 throws, under both the count test and the key test. JpegRasterDecoder loops over bytes below getComponentCount() and calls getComponentBytes for each, which keeps working for such sets. With a gap, that loop would reach an unstored number and get the range error, so I also want getComponentCount to say in its comment that it is a quantity and not an upper bound for component numbers.

A test should store a single component under 1 and check that samples, bytes, error and BPP can all be read for 1, and that each of them throws ArchiveException for 0 and for 2. A second test should store 0, 1 and 2, read each of them back, and check that 3 and -1 are refused by the int accessors. A third should store a component under 255 and read it through getComponentBytes((byte) -1), which pins down the masking together with the key lookup.

@@ -60,6 +60,12 @@
         this.coefficients = coefficients;
     }
 
+    /**
+     * Get the number of stored color components. Component numbers may have gaps, so this is not an upper bound
+     * for the numbers accepted by the component getters.
+     *
+     * @return Number of stored color components
+     */
     public int getComponentCount()
     {
         return sampleSets.getCount();
@@ -117,25 +123,17 @@
         if (imageSize <= 0)
             throw new ArchiveException("BPP scale coefficient should be positive");
 
-        // The range test against the count assumes components are keyed 0 to count - 1 without
-        // gaps.
-        if (0 <= componentNumber && componentNumber < indexSets.getCount())
-            return ArrayMath.sumInts(indexSets.get(componentNumber)) / imageSize;
-        throw new ArchiveException("Color component number is out of range");
+        return ArrayMath.sumInts(lookupComponent(indexSets, componentNumber)) / imageSize;
     }
 
     public double getComponentError(int componentNumber)
     {
-        if (0 <= componentNumber && componentNumber < coefficients.getCount())
-            return ArrayMath.sumDoubles(coefficients.get(componentNumber));
-        throw new ArchiveException("Color component number is out of range");
+        return ArrayMath.sumDoubles(lookupComponent(coefficients, componentNumber));
     }
 
     public int[] getComponentSamples(int componentNumber)
     {
-        if (0 <= componentNumber && componentNumber < sampleSets.getCount())
-            return sampleSets.get(componentNumber);
-        throw new ArchiveException("Color component number is out of range");
+        return lookupComponent(sampleSets, componentNumber);
     }
 
     public byte[] getComponentBytes(byte componentNumber)
@@ -144,10 +142,7 @@
         // byte values are never passed on as negative indexes.
         int i = (int) componentNumber & 0xFF;
 
-        if (i >= sampleSets.getCount())
-            throw new ArchiveException("Color component number is out of range");
-
-        int[] samples = sampleSets.get(i);
+        int[] samples = lookupComponent(sampleSets, i);
 
         byte[] bytes = new byte[samples.length];
         for (int j = 0; j < bytes.length; j++)
@@ -171,6 +166,38 @@
         sampleSets.add(i, sampleList);
         indexSets.add(i, indexList);
         coefficients.add(i, coeffiSample);
+    }
+
+    /**
+     * Find the data stored for a color component
+     *
+     * @param map             dictionary keyed by color component number
+     * @param componentNumber Number of color component
+     * @return Value stored under the component number
+     */
+    private static <T> T lookupComponent(GenericDictionary<T> map, int componentNumber)
+    {
+        // The keys themselves are compared, not the count, because component numbers may have gaps.
+        if (componentNumber >= 0)
+        {
+            Iterator iterator = map.iterator();
+            try
+            {
+                while (iterator.hasNext())
+                {
+                    GenericDictionary.Entry item = (GenericDictionary.Entry) iterator.next();
+                    if (((Integer) item.getKey()).intValue() == componentNumber)
+                        return map.get(componentNumber);
+                }
+            }
+            finally
+            {
+                // The iterator is disposed even when a match ends the search early.
+                if (TypeHelper.is(iterator, Disposable.class))
+                    ((Disposable) iterator).dispose();
+            }
+        }
+        throw new ArchiveException("Color component number is out of range");
     }
 
     private GenericDictionary<int[]> cloneIndexMap(GenericDictionary<int[]> map)
